Reading a group back from XML is brittle. A LastId value that is empty or not a plain number throws and takes the whole hosts file down with it. A smaller LastId can wind the shared host ID counter backwards. Flags written as "True", "1" or with surrounding whitespace come back as false. A second Hosts element silently discards the hosts of the first. A document that ends inside a group is never checked for, so the outcome depends on the parser. Loading should keep every host and flag, never rewind the ID counter, and fail clearly on a cut-off file.

GroupViewModel.parse walks the children of a GroupViewModel element and dispatches on the tag name. Most branches just store text on the new object. The LastId branch behaves differently. It passes the text straight into Long.parseLong and hands the result to HostsProvider.setID. That counter is global, and host ID creation also draws on it. The existing comment admits two of the consequences. Non-numeric text throws NumberFormatException, and when several groups are read the last LastId wins.

Both consequences reach further than the group itself. The array reader adds the result of GroupViewModel.parse for each group it meets. An exception from one group's LastId therefore propagates out of that loop and probably loses every group in the file, not just the one with the odd value. That is a heavy price for what is only a hint about the next free ID. The element may be empty, or readTag may return text with a trailing newline from a hand-edited file. Either way the load currently fails, since Long.parseLong rejects "" and "12\n" alike.

The "last one wins" rule matters more than it first appears. Within a single file written by serialize, every group carries the same HostsProvider.getId() value, so the order is harmless. But the counter lives on across reads. Suppose a file is read while hosts already exist in memory, as probably happens on an import. If that file carries a smaller LastId, setID moves the counter back. HostsProvider.createID would then hand out IDs that are already taken. The counter only ever needs to move forward, so I will let a LastId raise it and never lower it.

For that I compare the parsed value against HostsProvider.getId(), which the file already calls in serialize, and call setID only when the parsed value is larger. Text that is null, blank after trimming, or not a number is ignored rather than thrown. Negative values need no special case, because they never exceed a counter that has already been handed out. Take an example with the counter at 40. Today a group whose LastId is 10 sets the counter to 10. With the new rule the counter stays at 40. Now take a file with the counter at 0 and LastId 57. Both the old and the new code end with 57, so a normal startup load behaves as before.

I considered letting the value through unchanged and only catching the exception. That would still allow the rewind. I also considered tracking the largest host ID seen and raising the counter past it. That would need a getter on HostViewModel that this class does not use today, so it stays out of scope. Raising from LastId alone keeps the fix inside this class.

The two flag branches have a similar fragility. They compare the tag text with equals("true"), so "True", "TRUE", "1" or " true " all read as false. Worse, if readTag ever returns null for an empty element, the equals call throws a NullPointerException. I will read a flag as true when its trimmed text equals "true" ignoring case, or equals "1". Anything else, including null or an empty string, reads as false. serialize still writes the exact words "true" and "false", and both read back exactly as before. For example, " True\n" gives false today and true afterwards, while "false" and "0" give false in both versions.

The Hosts branch calls setHosts with the result of parseHosts. If an element contains two Hosts children, the second list replaces the first, and those hosts disappear without any error. serialize never writes two, but merged or hand-edited files can contain them. The constructor always starts with an ArrayList, and parse never puts anything else there, so the local object's list is guaranteed non-null and mutable at that point. Appending the parsed hosts to it keeps every host in document order. Consider a group with a Hosts element of two hosts followed by one of three. Today it ends with three hosts. Afterwards it ends with five. With no Hosts element at all, the constructor's empty list stays in place as the comment already says. A single Hosts element gives exactly the list it gave before.

The last weakness concerns termination. Both loops, in parse and in parseHosts, run while parser.next() does not return END_TAG. Neither loop checks for END_DOCUMENT. If a file is cut off inside a group or a Hosts element, the loop depends entirely on the parser implementation throwing on its own. A parser that instead keeps reporting END_DOCUMENT would leave the loop spinning, because that event is not a START_TAG and the code just continues.

I will route both loops through one small helper. The helper advances the parser. It throws an XmlPullParserException naming the open element when the document ends, and otherwise reports whether the END_TAG has been reached. Throwing keeps the contract the callers already live with, since parse and parseHosts are declared to throw Exception. The message now says which element was left open. The exception type comes from the xmlpull library the file already imports from, so the only new import is that class. Its constructor takes a message, the parser and a chained throwable. I pass null for the throwable.

Placing the check in the helper, rather than writing it out twice, keeps the loop shape of both methods recognisable. The rest of their bodies stay untouched: the START_TAG filter, the dispatch on names and skipTag for unknown children. The skipped-children behaviour of parseHosts is unchanged, so its comment only gains a sentence about the end-of-document case.

Comments that my change makes false need mending. The header says LastId goes into the shared counter through setID. It now only raises the counter, and that needs saying, along with the flag tolerance, the kept repeated hosts and the failure on a cut-off document. The LastId and IsSelected comments inside parse describe the old strict behaviour and are replaced.

In serialize, the comment explains that writing LastId before Hosts makes setID run before HostViewModel.parse falls back to createID. The ordering still matters for the same reason. The wording changes to say the counter catches up to the saved value, and that a counter that is already higher stays as it is. serialize itself produces exactly the same XML as before, so no stored format changes.

Callers see no difference for files that serialize produced and that were read into a fresh process. The same groups, names, flags, hosts and counter value result. A group built in code with new GroupViewModel(), setGroupName, setExpanded and setHosts is unaffected, because none of those methods change. The same goes for code that inspects getHosts(). The observable differences come only from the cases the task names: odd LastId text, a lower LastId, loose flag spellings, repeated Hosts elements and truncated documents.

Tests should pin down each case. An empty LastId and the text "abc" should both load the group without throwing and leave the counter untouched. With the counter set to 40 beforehand, LastId 10 should leave it at 40, and LastId 57 should move it to 57. IsSelected values of "True", " true ", "1" and "TRUE" should read true, while "false", "0" and an empty element read false. A group with two Hosts elements should end with the hosts of both in order. A document cut off after the opening Hosts tag should raise XmlPullParserException rather than hang. Finally, a round trip through serialize and parse should keep the group equal field by field.

@@ -2,9 +2,12 @@
  * Models a named group of hosts with two UI flags, reads and writes it as XML, and renders text,
  * HTML and CSV exports. parse reads the children of a GroupViewModel element by tag name, and
  * parseHosts turns a Hosts element into HostViewModel objects. A LastId child is not kept on the
- * group; it goes into the shared counter through HostsProvider.setID. serialize writes
- * HostsProvider.getId() back into every group, so that counter is shared by all groups and by host
- * ID creation. clone makes a deep copy using HostViewModel.clone for each host.
+ * group; it can only raise the shared counter through HostsProvider.setID, and text that is not a
+ * number is ignored. serialize writes HostsProvider.getId() back into every group, so that counter
+ * is shared by all groups and by host ID creation. Flags accept "true" or "1" in any case, hosts
+ * from repeated Hosts elements are all kept, and a document that ends inside a group or its hosts
+ * fails with an XmlPullParserException. clone makes a deep copy using HostViewModel.clone for each
+ * host.
  */
 package com.alsarex.adminhands.models;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class GroupViewModel implements Serializable {
@@ -57,7 +61,7 @@
         parser.require(XmlPullParser.START_TAG, null, "GroupViewModel");
         GroupViewModel GroupViewModel = new GroupViewModel();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInElement(parser, "GroupViewModel")) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -66,22 +70,24 @@
             if (name.equals("GroupName")) {
                 GroupViewModel.setGroupName(HostsXmlParser.readTag(parser, "GroupName"));
             } else if (name.equals("LastId")) {
-                // Long.parseLong throws NumberFormatException on non-numeric text. The value is
-                // stored globally, not on this group, so when several groups are read the last
-                // LastId parsed wins.
-                HostsProvider.setID(Long.parseLong(HostsXmlParser.readTag(parser, "LastId")));
+                // The value is a hint for the counter shared by all groups and by host ID
+                // creation. It may only raise that counter: several groups carry their own copy,
+                // and a smaller or older value must not make createID hand out IDs that are
+                // already in use. Text that is not a number is ignored instead of failing the
+                // whole load.
+                raiseLastId(HostsXmlParser.readTag(parser, "LastId"));
             } else if (name.equals("GroupInformation")) {
                 GroupViewModel.setGroupInformation(HostsXmlParser.readTag(parser, "GroupInformation"));
             } else if (name.equals("IsSelected")) {
-                // Only the exact lowercase text "true" sets the flag. "True" or "1" reads as
-                // false.
-                GroupViewModel.setSelected(HostsXmlParser.readTag(parser, "IsSelected").equals("true"));
+                // "true" and "1" set the flag, ignoring case and surrounding whitespace. Anything
+                // else, including an empty element, reads as false.
+                GroupViewModel.setSelected(readFlag(HostsXmlParser.readTag(parser, "IsSelected")));
             } else if (name.equals("IsExpanded")) {
-                GroupViewModel.setExpanded(HostsXmlParser.readTag(parser, "IsExpanded").equals("true"));
+                GroupViewModel.setExpanded(readFlag(HostsXmlParser.readTag(parser, "IsExpanded")));
             } else if (name.equals("Hosts")) {
-                // If there is no Hosts element, the empty list from the constructor stays in
-                // place.
-                GroupViewModel.setHosts(parseHosts(parser, secretKey));
+                // Hosts from every Hosts element are kept, in document order. If there is no
+                // Hosts element, the empty list from the constructor stays in place.
+                GroupViewModel.getHosts().addAll(parseHosts(parser, secretKey));
             } else {
                 HostsXmlParser.skipTag(parser);
             }
@@ -92,11 +98,12 @@
 
     public static List<HostViewModel> parseHosts(XmlPullParser parser, String secretKey) throws Exception {
         // The parser must be on the Hosts start tag. Children other than HostViewModel are
-        // skipped, and the result is an empty list when there are none.
+        // skipped, and the result is an empty list when there are none. A document that ends
+        // before the closing Hosts tag throws.
         parser.require(XmlPullParser.START_TAG, null, "Hosts");
         List<HostViewModel> hosts = new ArrayList<>();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInElement(parser, "Hosts")) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -111,6 +118,54 @@
         return hosts;
     }
 
+    /**
+     * Advances the parser and reports whether the current element continues. Returns false on its
+     * closing tag and throws when the document ends first, so a cut-off file fails with a clear
+     * message instead of depending on how the parser behaves past its end.
+     */
+    private static boolean nextInElement(XmlPullParser parser, String tag) throws Exception {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document inside " + tag, parser, null);
+        }
+        return eventType != XmlPullParser.END_TAG;
+    }
+
+    /**
+     * Raises the shared ID counter to the given LastId text when it is a larger number. Null,
+     * blank or non-numeric text and values not above the current counter leave it unchanged.
+     */
+    private static void raiseLastId(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        long lastId;
+        try {
+            lastId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lastId > HostsProvider.getId()) {
+            HostsProvider.setID(lastId);
+        }
+    }
+
+    /**
+     * Reads a flag written by serialize. "true" in any case and "1" give true, after trimming
+     * whitespace; null and every other text give false.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
@@ -154,9 +209,9 @@
     public void serialize(XmlSerializer xmlSerializer, String secretKey) throws Exception {
         xmlSerializer.startTag(null, "GroupViewModel");
 
-        // LastId is written before Hosts. On reading, this ordering makes HostsProvider.setID run
-        // before any HostViewModel.parse falls back to HostsProvider.createID for a host that has
-        // no Id.
+        // LastId is written before Hosts. On reading, this ordering lets the shared counter catch up
+        // to the saved value before any HostViewModel.parse falls back to HostsProvider.createID for
+        // a host that has no Id. A counter that is already higher is left as it is.
         xmlSerializer.startTag(null, "LastId").text("" + HostsProvider.getId()).endTag(null, "LastId");
 
         // A null or empty list writes no Hosts element, and parse then keeps the constructor's
